A warehouse record holds its basic id, its in-use, hidden and default flags, but offers no way to decide from them. Each screen must convert the text basic id a storage carries, where null fails, and interpret the flags itself. We want warehouses to answer, for such a text id, which ones may be offered (defaults first) and which is preselected: the default, or the only candidate. Missing or unreadable ids should match nothing. Choosing a new default should leave just one per basic id, report which records need saving, and refuse unused or hidden warehouses. Stored data must stay compatible.

The record today is a plain holder. Its own notes say that the setters store whatever they get, that rules between records such as the number of defaults are not enforced, and that is_use and is_default are raw ints which may hold any value. That is fine for loading and saving, but it leaves every question about choosing a warehouse to whoever holds a list of them. The flags are here, yet nothing here says how to read them together.

The most awkward spot is basic_id. It is a primitive long in this class and a String in Storage, so matching a storage to its warehouses means parsing the text first. The comment on the field already warns about it: "12" has to become 12L, and a null String throws before any comparison takes place. With the present lines a caller that writes Long.parseLong(text) == warehouse.getBasic_id() gets true for "12" against 12L, but a NumberFormatException for null and for "". A storage without a basic id is an ordinary situation and should simply match no warehouse.

So the first piece is one tolerant reading of that text. A private parseBasicId trims the text and returns a Long, or null when the text is null or is not a number. On top of it, belongsToBasic answers for a single record. For a record with basic_id 12, the texts "12" and " 12 " give true, while "7", null, "" and "abc" give false. I keep null as the sign for no id instead of falling back to 0, because the no-argument constructor leaves basic_id at 0L, and a fallback of 0 would silently match every record whose id was never set.

The text "0" still matches a record with 0L, since that is an honest numeric match. Whether 0 ever stands for a real basic id is something I would still have to check with the data, so I do not invent a special rule for it. The field itself stays a long: the DAO binds it with bindLong and sets it from cursor.getLong, and turning it into a String to agree with Storage would touch stored data for no good reason.

The second piece is what the flags mean when a warehouse is offered. canBeOffered says yes when is_use is not 0 and to_hide is 0. The names make this reading probable, though the meaning on the server side deserves a check. Since the ints are unrestricted, I treat 0 as off and everything else as on. A stray 2 in is_use then counts as in use and a stray 2 in to_hide counts as hidden. Testing for exactly 1 would make a 2 in to_hide show a warehouse that somebody meant to hide, which is the worse mistake.

With those two answers in place, offeredFor takes a list the caller already has, plus the text id, and returns the candidates. It parses the id once, not once per record, and keeps the records whose basic_id equals it and which can be offered. Defaults go to the front, and inside both groups the incoming order survives, because each default is inserted behind the defaults already placed. I do not sort by w_name or w_no: the caller's query may already have an order, and I have no ground for overriding it.

Take four records in this order: A with basic_id 12 and no default flag, B with 12 and is_default 1, C with 12, is_default 1 and is_use 0, and D with basic_id 7. A, B and D are in use and nothing is hidden. For "12" the result is B, then A. C drops out because it is not in use, D because it belongs elsewhere. For null the result is an empty list, and the list that was passed in is unchanged in every case.

Preselection builds on that result. preselectedFor returns the first candidate when it carries the default flag, so the example gives B. If no candidate is a default but there is exactly one, that one is returned, since there is nothing to choose between. With two or more candidates and no default it returns null, because picking one quietly could book goods into the wrong warehouse. If several records claim to be default, the first in the given order wins, which at least is predictable.

I consider breaking such ties with lock_version or update_time and decide against it. A version number probably counts changes to one record, so comparing it between two different warehouses says nothing about which was made default last. update_time is a String whose format this class does not state, so ordering by it would rest on a guess. The better cure for several defaults is to stop producing them.

That is the job of becomeDefaultAmong. Called on the new default, it clears is_default on every other record in the list with the same basic_id, then sets its own flag to 1 if it was 0. It returns the records whose flag changed. Making A the default in the example returns B, C and A, and leaves D alone. C is cleared although it is out of use, since otherwise it would return as a second default once someone puts it back in use. The cleared records come first, so saving in that order never stores a moment with two defaults.

Two details need care there. The list may hold another object for the same row, so I compare id as well as identity; otherwise the stale copy would be cleared and returned, and its save could fight with the real one. An unsaved record has a null id, and then only identity counts. The other detail is a target that cannot be offered: taking the default away from B to give it to a hidden record would leave nothing to preselect, so this throws IllegalStateException before it touches any flag.

The method works only on objects and does not save. It also leaves lock_version, edit_user and update_time alone, because who edits and when is the caller's knowledge, and nothing here tells me whether the server raises the version itself. The comment says so, since a caller could otherwise assume the records are ready to sync. Forcing the single-default rule inside setIs_default is no alternative: a setter sees one record and not its neighbours, and it has to keep accepting whatever is loaded.

Names matter more than usual in this class. It extends BaseSync, and its objects are probably turned into JSON somewhere. Some JSON libraries treat every method beginning with get or is as a property, so a method called isOffered could add a field to what is sent. I therefore use canBeOffered, belongsToBasic and similar names, and I add no instance field. The constructor, the getters and the setters keep their signatures and behaviour, so the DAO goes on binding and loading as it does now.

Tests should pin the id texts first: a plain number, one with spaces, null, empty and letters. Then the flag combinations, including a 2 in is_use and in to_hide. For lists, I want the defaults-first order with the rest stable, an untouched input, and preselection with one default, two defaults, one plain candidate, two plain candidates and none. For the change of default, the returned records and their order, a second copy with the same id, another basic_id left alone, and a refused hidden target whose neighbours keep their flags. The comments on the fields and at the top also have to follow, as they describe the comparison and the missing rules.

@@ -3,11 +3,15 @@
  * values. The record is built through the fifteen-argument constructor, or through the no-argument
  * constructor followed by setters. Each getter returns its field unchanged, and each setter stores
  * its argument without validation. Rules between records, such as how many may carry is_default,
- * are not enforced by this class.
+ * are not enforced by the setters. offeredFor, preselectedFor and becomeDefaultAmong apply them to
+ * a list the caller has loaded; none of the three reads or writes the database.
  */
 package com.torritor.uniontop.database.table;
 
 import com.torritor.uniontop.bean.sync.BaseSync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Warehouse extends BaseSync<Warehouse> {
     private Long id;
@@ -15,14 +19,15 @@
     private String w_address;
     private String w_no;
     /**
-     * basic_id is a primitive long here but a String in Storage. Comparing across them needs
-     * Long.parseLong("12") to equal 12L, and a null String there throws before the comparison.
+     * basic_id is a primitive long here but a String in Storage. belongsToBasic compares across
+     * them: "12" matches 12L, while null and text that is not a number match nothing.
      */
     private long basic_id;
     private String comments;
     /**
-     * is_use and is_default are raw ints; any value is stored, and nothing here limits them to 0
-     * and 1.
+     * is_use and is_default are raw ints, as is to_hide below; any value is stored, and nothing
+     * here limits them to 0 and 1. Where this class reads them to choose a warehouse, 0 is off and
+     * every other value is on.
      */
     private int is_use;
     private int is_default;
@@ -108,6 +113,30 @@
         this.basic_id = basic_id;
     }
 
+    /**
+     * Tells whether this record carries the basic id written in the text, the form Storage uses.
+     * Text that names no basic id gives false.
+     */
+    public boolean belongsToBasic(String basicIdText) {
+        Long wanted = parseBasicId(basicIdText);
+        return wanted != null && wanted.longValue() == basic_id;
+    }
+
+    /**
+     * Reads a basic id from text, ignoring spaces around it. Returns null, not 0, for null or
+     * text that is not a number, because 0 is what basic_id holds when it was never set.
+     */
+    private static Long parseBasicId(String basicIdText) {
+        if (basicIdText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(basicIdText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -148,6 +177,13 @@
         this.to_hide = to_hide;
     }
 
+    /**
+     * Tells whether this warehouse may be offered for choice: it is in use and not hidden.
+     */
+    public boolean canBeOffered() {
+        return is_use != 0 && to_hide == 0;
+    }
+
     public int getAdd_user() {
         return add_user;
     }
@@ -193,4 +229,73 @@
     public void setBranch_type(String branch_type) {
         this.branch_type = branch_type;
     }
+
+    /**
+     * Returns the records to offer for the basic id written in the text: those that carry it and
+     * pass canBeOffered. Defaults come first, and both groups keep the given order. Text that
+     * names no basic id gives an empty list. The given list is not changed.
+     */
+    public static List<Warehouse> offeredFor(List<Warehouse> warehouses, String basicIdText) {
+        List<Warehouse> offered = new ArrayList<>();
+        Long wanted = parseBasicId(basicIdText);
+        if (wanted == null) {
+            return offered;
+        }
+        int defaults = 0;
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse.basic_id != wanted.longValue() || !warehouse.canBeOffered()) {
+                continue;
+            }
+            if (warehouse.is_default != 0) {
+                offered.add(defaults, warehouse);
+                defaults++;
+            } else {
+                offered.add(warehouse);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the record to preselect among those offeredFor gives: the first default, or the only
+     * record when there is just one. Returns null when there is none or the user has to choose.
+     */
+    public static Warehouse preselectedFor(List<Warehouse> warehouses, String basicIdText) {
+        List<Warehouse> offered = offeredFor(warehouses, basicIdText);
+        if (offered.isEmpty()) {
+            return null;
+        }
+        Warehouse first = offered.get(0);
+        if (first.is_default != 0 || offered.size() == 1) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Makes this record the only default among the given records with the same basic_id. Returns
+     * the records whose is_default changed, the cleared ones first, for the caller to save in that
+     * order. lock_version, edit_user and update_time are left to the caller. Throws
+     * IllegalStateException, with no flag changed, when this record may not be offered.
+     */
+    public List<Warehouse> becomeDefaultAmong(List<Warehouse> warehouses) {
+        if (!canBeOffered()) {
+            throw new IllegalStateException("An unused or hidden warehouse cannot be the default");
+        }
+        List<Warehouse> changed = new ArrayList<>();
+        for (Warehouse warehouse : warehouses) {
+            // Another object with the same id is a copy of this record, not a rival default.
+            boolean sameRecord = warehouse == this || (id != null && id.equals(warehouse.id));
+            if (sameRecord || warehouse.basic_id != basic_id || warehouse.is_default == 0) {
+                continue;
+            }
+            warehouse.is_default = 0;
+            changed.add(warehouse);
+        }
+        if (is_default == 0) {
+            is_default = 1;
+            changed.add(this);
+        }
+        return changed;
+    }
 }
